The scanner view model lets outdated scans reach the screen. If a second image arrives while the first is still being decoded, both report: the loading state drops as soon as either finishes, and the view is sent on twice, possibly ending on the older picture's books. A missing image during a decode shows the error, and the old result still follows.

Only the most recent image should decide loading and navigation, and a missing image counts as the most recent. The view should also be able to abandon a scan by calling `onScanCancelled`, which ends loading and navigates nowhere.

At present `decodeText` raises `_loadingEvent` and calls `viewModelScope.launch`, and nobody keeps the `Job` that `launch` returns. Each call to `onImageReceived` with a real `Uri` therefore starts a coroutine that knows nothing of the others. Each one lowers the loading flag and posts its own outcome when its `withContext` block returns. Nothing ties the outcome to the image the user cares about now, and that missing link is the cause of the problem.

Take image A, which decodes to "Maths 5", and image B, which decodes to "Biology 6" and arrives while A is still running. Under the present lines the flag is set to true twice. If A finishes first, the flag goes to false while B is still being decoded, and the list event fires with A's books and then again with B's. If B finishes first, the last navigation carries "Maths 5", the book from the older picture. With the new lines B cancels A on arrival, the flag stays true until B is done, and the only list event pairs "Biology 6" with B's `Uri`.

The null branch has the same gap. If A is running and `onImageReceived(null)` comes in, the view gets the "Error while processing the taken image" event while the flag is still true, and A's result later sends the view somewhere else. I treat the null as the latest image: the running decode is dropped, the flag goes to false, and then the error event is set. When nothing is being decoded, the null branch still leaves the flag alone and only reports the error, so that ordinary case behaves as it does today.

The simplest cure would be to ignore a new image while a decode is running, but that keeps the picture the user has just replaced, which is the wrong one. Queuing the images would still navigate once per image. Comparing each result's `Uri` with the latest one is tempting, yet it fails if the camera writes a second photo to the same output `Uri`, which is probably possible here. Holding the `Job` in `currentDecode` and cancelling it avoids all three problems, and it also treats a repeated `Uri` as a fresh scan.

Cancellation has to be airtight on the way back to the main thread. A cancelled coroutine normally gets a `CancellationException` out of `withContext`, so the code after it does not run. There is a narrow window, though, in which the background block has already returned and the cancel arrives before the coroutine resumes. I check `isActive` straight after `withContext` and leave if the decode has been dropped, so the guarantee sits in this class and does not rest on how the library handles that window. Lowering the flag can then happen once after the check, since the success and failure branches both begin by doing it.

Abandoning a scan needs the same mechanism without a replacement image, so `onScanCancelled` and the null branch share one private helper. The helper cancels and lowers the flag only if the job is still active. I test `isActive` instead of having the coroutine set `currentDecode` to null at its end, because a coroutine that finished before `launch` returned would have the field assigned after it had cleared it. A finished job left in the field is harmless, since it is no longer active. Calling `onScanCancelled` with no scan running changes nothing the view can observe.

No locking is needed around `currentDecode`. `decodeText` and the null branch already assign `LiveData.value` directly, which is only allowed on the main thread, so the field is read and written there too. One limit remains: if `DecodeTextUseCase` does not cooperate with cancellation, its recognition work may carry on in the background until it ends. Its result is discarded either way, so the screen is right even though some processor time may be wasted. Whether the use case can stop earlier still has to be checked there.

`onImageReceived` keeps its signature, so `SchoolbookScannerFragment` goes on passing `outputFileUri` as before, and a single scan gives the same flag changes and the same event. The fragment has to call `onScanCancelled` from wherever the user backs out before that part becomes useful on screen. The file's opening comment and the comment in the null branch also need to describe the new rule, because the claim that the flag is always left untouched there stops being true.

The tests should use an analyzer whose answers can be held back. They should pin down that A followed by B gives one list event with B's books and no false on the loading flag before B ends, whichever answer is released first. They should also cover null during a decode, which gives false and then one error, null with nothing running, which leaves the flag unset, and `onScanCancelled` during a decode, after which releasing the answer posts neither event. A new image after a cancelled scan should then decode normally.

@@ -2,8 +2,10 @@
  * Turns a captured image into a list of schoolbook titles and tells the screen where to go next.
  * onImageReceived is the entry point: a null Uri posts an error at once. Otherwise decodeText
  * raises the loading flag, runs the decode use case on a background dispatcher, then clears the
- * flag and posts either the books with the image Uri or an error. The view observes the loading
- * state and the two navigation events.
+ * flag and posts either the books with the image Uri or an error. Only the latest image counts: a
+ * newer image, a null Uri or onScanCancelled drops the decode that is still running, and its
+ * outcome never reaches the view. The view observes the loading state and the two navigation
+ * events.
  */
 package eu.alvilio.app.ui.schoolbook.scanner
 
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,17 +48,29 @@
     private val _loadingEvent = MutableLiveData<Boolean>()
     val loadingEvent: LiveData<Boolean> get() = _loadingEvent
 
+    /**
+     * The decode started for the latest image. It may already have finished, so check isActive
+     * before treating it as running. Only used on the main thread.
+     */
+    private var currentDecode: Job? = null
+
     @SuppressLint("UnsafeExperimentalUsageError")
     private fun decodeText(imageUri: Uri) {
+        // The new image replaces one that is still being decoded. The loading flag is not lowered
+        // in between, because loading simply goes on for the new image.
+        currentDecode?.cancel()
         // Set synchronously before the coroutine launches, so the view can show progress before
         // decoding starts.
         _loadingEvent.value = true
-        viewModelScope.launch {
+        currentDecode = viewModelScope.launch {
             // Text recognition runs off the main thread; results are handled back on the caller's context
             val result = withContext(Dispatchers.Default) { decodeTextUseCase.execute(imageUri) }
+            // The decode may have been dropped after it produced its result but before the
+            // coroutine resumed here. The loading flag then belongs to whoever dropped it.
+            if (!isActive) return@launch
+            _loadingEvent.value = false
             when (result) {
                 is Result.Success -> {
-                    _loadingEvent.value = false
                     // A successful decode that finds no books is still treated as an error, with
                     // the image Uri passed as text.
                     if (result.value.bookList.isEmpty()) {
@@ -64,7 +80,6 @@
                     }
                 }
                 is Result.Failure -> {
-                    _loadingEvent.value = false
                     Log.d("xxx", "error: ${result.error}")
                     // The failure is wrapped in the same exception type as the empty case, so the
                     // view handles both through one error event.
@@ -78,8 +93,28 @@
         if (outputFileUri != null) {
             decodeText(outputFileUri)
         } else {
-            // A null Uri starts no decoding, so the loading flag is left untouched here.
+            // A null Uri starts no decoding, but it still replaces an earlier image. The loading
+            // flag is left untouched unless a running decode is dropped.
+            dropCurrentDecode()
             _navigateToErrorEvent.value = LiveDataEvent(Throwable("Error while processing the taken image"))
         }
     }
+
+    /**
+     * Abandons the scan in progress. Loading ends and neither navigation event is posted for it.
+     * Does nothing when no scan is running.
+     */
+    fun onScanCancelled() {
+        dropCurrentDecode()
+    }
+
+    private fun dropCurrentDecode() {
+        val decode = currentDecode
+        currentDecode = null
+        // A finished decode has already lowered the loading flag itself.
+        if (decode != null && decode.isActive) {
+            decode.cancel()
+            _loadingEvent.value = false
+        }
+    }
 }
